Messages older than a day show only month, day and time in the conversation list, for example "12-30 09:00". Once a conversation reaches back past New Year, a message from last December and one from December two years ago look the same. Readers cannot tell how old such a message is, and the date can be mistaken for a recent one. Messages from another calendar year should show the year in front of that date. Messages from the current year, and all the shorter relative buckets, should look exactly as they do now.

The conversation timestamp formatter, formatBaristaConversationTime, sorts the elapsed time into four buckets. Under 50 seconds it returns the fixed "pal now" label. Under an hour it returns whole minutes, and under a day whole hours. Anything from 86400000 ms on is printed with the pattern "MM-dd HH:mm" in the default locale. That last bucket has no upper bound, so a message from last year and one from three years ago both come out as month, day and time. The text gives no hint which year is meant. In a long-running chat that is a real ambiguity. A month-day date always reads as "this year", which is wrong for anything sent before January.

The moment publish time formatter already handles this case in its own way. It compares the calendar years first and uses "yyyy-MM-dd" when they differ. I want the conversation list to follow the same idea, so the two surfaces do not disagree about when a year is shown. The wanted behaviour is narrow. When the else branch is reached and the timestamp lies in a different calendar year from now, the output gets the year in front and becomes "yyyy-MM-dd HH:mm". Otherwise it stays "MM-dd HH:mm".

One simpler rule would be to add the year once the difference passes some fixed span, such as 365 days. That misses the case that matters most. A message from 20 December seen on 5 January is only about two weeks old, yet without the year it reads as a date later this year. Comparing calendar years in the default time zone is what a reader expects, and it matches the existing publish-time logic. I could also always print the year in the last bucket. That would make every older message in the current year longer for no gain, and it would change output that nobody asked to change.

I put the year comparison into a small private static helper, isSameCalendarYear, that builds two Calendar instances and compares YEAR. This keeps the else branch short and readable, and the helper is clear about the time-zone dependence. I keep the existing `now` value from System.currentTimeMillis() as the reference, so both the bucket choice and the year check use the same instant. That avoids an odd result if the clock ticks across midnight between two reads.

Here is an example with now at 1 January 2025 10:00 local time and a timestamp of 30 December 2024 09:00. The difference is well over a day, so the else branch runs. Today it gives "12-30 09:00". With the change it gives "2024-12-30 09:00". A second example uses now at 20 June 2025 and a timestamp of 3 March 2025 14:05. Both are in 2025, so the output stays "03-03 14:05" as before.

The edge cases are mostly about which bucket is reached. A message sent 31 December at 23:00 and viewed 1 January at 01:00 is only two hours old. It still lands in the hours bucket as "2 h (buddy)" and never reaches the year check, which is right for a relative label. Future timestamps give a negative difference and stay in the first bucket, as the method comment already says. The year comparison follows the default time zone that Calendar.getInstance uses. That is the same zone SimpleDateFormat prints in, so the year shown and the year compared always agree.

The method comment describes the last bucket as "month, day and time". That would become incomplete, so I extend it to say that a year is added for timestamps in another calendar year. Nothing else in the class changes. The placeholder texts, the bucket limits and the other formatters keep their behaviour.

A test should pin three cases: an older message from the current year keeps the "MM-dd HH:mm" form, an older message from the previous year gets the "yyyy-" prefix, and a message across the year boundary but under a day old keeps the relative hours label. The method reads the device clock, so such a test probably has to pick its timestamps relative to the current time and the current year. Hard-coded dates would not work.

@@ -139,7 +139,8 @@
 
     /**
      * Buckets elapsed milliseconds: under 50 seconds a fixed label, under an hour whole minutes,
-     * under a day whole hours, else month, day and time. Integer division truncates, so 125000 ms
+     * under a day whole hours, else month, day and time, with the year in front when the
+     * timestamp falls in another calendar year than now. Integer division truncates, so 125000 ms
      * shows 2 minutes; a future timestamp gives a negative difference and lands in the first
      * bucket.
      */
@@ -156,8 +157,25 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (buddy)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+            Date date = new Date(timestamp);
+            // Month and day alone would be ambiguous for messages from an earlier year.
+            if (!isSameCalendarYear(now, timestamp)) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so two instants a second apart around
+     * midnight on 31 December count as different years.
+     */
+    private static boolean isSameCalendarYear(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
